A report row shows every evidence image it has, so a record with many pictures grows several rows tall and pushes the other reports off the screen. Rows should stay compact. When a record has more than four images, show only the first four, with the number left out displayed over the fourth. Tapping that one unfolds the rest in place, and a closing "收起" square folds them again. A row reused for another report must start folded. Tapping any other image still opens the full set at that position, and records with four images or fewer look and behave as now.

At present bind2 walks the whole imgs list and puts one square view per URL into imageContainer. Nothing bounds that loop, so the height of a report row depends on how many pictures the reporter attached. The image size is worked out for four columns, so every further group of four presumably takes another line, and a long list of reports becomes hard to scan because one heavily illustrated record dominates it.

The sizing example in the comment makes this concrete. With a screenWidth of 1080 a square is 204 pixels. A record with nine images gets nine such squares, which at four per line means three lines and more than 600 pixels of pictures before any gaps. With the new code the same record gets four squares on first bind, one line of 204 pixels, and the fourth carries "+5".

I take the existing columnCount as the limit instead of introducing a second number. The squares are already sized so that four of them fill a line, so a folded record is exactly one full line. If someone later changes the number of columns, the fold follows along and never leaves a half-filled line behind.

The number over the fourth image counts only what is not on screen at all. For nine images that is 9 - 4 = 5, and for five images it is 1. I considered counting the covered image as hidden too, but it stays recognisable under a half-transparent layer, so calling it hidden would be misleading. At exactly four images hiddenCount is 0, no layer is created, and the fourth image keeps its ordinary tap.

Tapping the counted square could simply call onImagesChosen with index 3, since that callback already receives the whole list. I prefer unfolding in place. A moderator comparing evidence wants the thumbnails next to the report text, and a square reading "+5" promises more pictures, not picture number four enlarged. Unfolding is also purely a matter of how the row looks, so ReportCallback needs no new method and the adapter needs no change.

Once unfolded, the row needs a way back, otherwise one tap makes it tall until it is reused. So an unfolded record with more than four images ends with a square labelled "收起". It is the same size as the images and follows them in the container. Nine images therefore give ten squares when unfolded. The label is a literal in the source, which matches how the action button text is set in this class.

The unfolded state lives in the holder, and holders are recycled, so this is where a mistake would be easy. If the flag simply persisted, a row unfolded for report A would show report B unfolded as well. bind2 therefore compares the incoming id with the one stored from the previous bind, before overwriting it, and folds again when they differ. When the same record is bound again to the same holder, for instance after a status refresh, the images stay as the user left them.

That memory is deliberately modest. If the list hands the record to a different holder after scrolling, it comes back folded. Making it permanent would mean keeping unfolded ids in the adapter, which creates these holders and sets their source once. That seems too much machinery for a display preference, and starting folded is the safe default anyway.

The drawing has to run from two places now, from bind2 and from a tap on one of the fold squares, so it moves out of bind2 into renderImages. That function clears the container first and returns early if there is no image list, which means bind2 can call it unconditionally at the spot where it clears the container today. A record without images still ends up with an empty container, and one with chat evidence only still shows its label without pictures.

The tap on an ordinary image keeps its meaning. It still requires an itemId, and it still hands over the complete list with the position tapped. With nine images folded, tapping the third passes all nine URLs and index 2, just as it does today. What changes is the fourth image while folded: today it reports index 3, and under the new code it unfolds the row. After unfolding, the fourth image is an ordinary one again and reports index 3.

The images left out are not loaded either, because ImageLoader2 is only called for views that exist. On first bind a nine-image record makes four load calls instead of nine. I don't count that as the goal, but it is a pleasant consequence for a scrolling list. Unfolding rebuilds all the views, including the first four. Adding only the missing ones would save four loads per tap at the price of a second code path that has to stay consistent with the first, so I accept the rebuild.

For the counted square I wrap the image in a FrameLayout with a TextView on top. The label's background uses the same radius value as the image, 10f, so the dark layer should follow the rounded corners. How AvatarImageView interprets that value, as pixels or as dp, still has to be checked on a device. If it is dp, the corners of the layer would stick out slightly and its radius would need converting.

Two comments stop being true and need attention. The one on listener says every tap is ignored while it is null, but folding and unfolding work without any listener. The header says the click handlers are all set in init, which only ever held for the fixed views. I also spell out that getImageCount returns the full number of images and not the number on screen, since those two figures can now differ.

A test should bind records with zero, four, five and nine images and check the number of children in imageContainer: 0, 4, 4 and 4, with "+1" and "+5" on the last two. It should then tap the counted square of the nine-image record and expect ten children, tap the closing square and expect four, and confirm the callback heard nothing from either. Finally it should unfold one record, bind a different one to the same holder and expect the folded form, and bind the same id twice and expect it to stay unfolded.

@@ -2,13 +2,19 @@
  * Shows one report record in a detail row and passes its taps on to a ReportCallback. The adapter
  * calls setReportSource once when it creates the holder, then calls bind2 each time the holder is
  * reused. The source decides which party's name is shown, which buttons appear and which label
- * text is used. The click handlers are set once in init and read item, itemId and listener only
- * when tapped, so they always act on the record that was bound last.
+ * text is used. The click handlers of the fixed views are set once in init and read item, itemId
+ * and listener only when tapped, so they always act on the record that was bound last. The
+ * evidence images are rebuilt on each bind and fold to a single row when there are many of them.
  */
 package com.bellenix.xunai.function.report.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.lingyin.shanai.R
 import com.bellenix.xunai.databinding.ItemReportDetailBinding
 import com.bellenix.xunai.function.report.request.ReportItemBean
@@ -24,7 +30,8 @@
 class ReportItemViewHolder(itemView: View): ReportBaseViewHolder(itemView) {
 
     /**
-     * The adapter assigns this after each bind; while it is null, every tap is ignored.
+     * The adapter assigns this after each bind; while it is null, every tap is ignored, except
+     * those that fold or unfold the evidence images, which never reach the callback.
      */
     var listener: ReportCallback? = null
 
@@ -42,10 +49,20 @@
     private var itemId: String? = null
     private var item: ReportItemBean? = null
 
+    /**
+     * Whether all images of the bound record are shown. It survives a rebind of the same record
+     * and falls back to false when the holder is reused for another one.
+     */
+    private var imagesExpanded = false
+
+    /**
+     * Images per row, and also the number of images that stay visible while folded.
+     */
     private val columnCount = 4
+    private val tileRadius = 10f
     private val spacing by lazy { DensityUtils.dp(8f) }
     /**
-     * Side length of each evidence image: the screen width minus 64dp of padding and three gaps,
+     * Side length of each evidence tile: the screen width minus 64dp of padding and three gaps,
      * split over four columns. For example, with screenWidth 1080, dp(64) giving 192 and spacing
      * 24, the size is (1080 - 192 - 72) / 4 = 204. It is computed lazily, once per holder.
      */
@@ -86,12 +103,17 @@
     }
 
     /**
-     * Stores the record first, because hasImages reads the item field. The name shown is the
+     * Stores the record first, because renderImages and hasImages read the item field. The images
+     * start folded whenever the record differs from the previous one. The name shown is the
      * target user in my-report lists and the reporter in other lists. The evidence block, status
      * views and review button are all set again on each call, so a reused holder does not carry
      * over what it showed for its previous record.
      */
     fun bind2(tmpItem: ReportItemBean) {
+        // 换成另一条记录时恢复折叠状态
+        if (tmpItem.id != itemId) {
+            imagesExpanded = false
+        }
         item = tmpItem
         itemId = tmpItem.id
 
@@ -107,7 +129,7 @@
         binding.detailsText.text = tmpItem.details
 
         // 加载图片
-        binding.imageContainer.removeAllViews() // 清空之前的图片
+        renderImages()
 
         // 判断是否有证据（聊天记录或图片）
         if (hasImages()) {
@@ -122,28 +144,6 @@
             } else {
                 ""
             }
-
-            // The container was emptied just above, so a recycled holder does not keep the
-            // previous record's images; one square view is added per URL, in list order.
-            tmpItem.imgs?.forEachIndexed { index, imageUrl ->
-                val imageView = AvatarImageView(binding.root.context).apply {
-                    radius = 10f // 圆角
-
-                    val layoutParams = ViewGroup.MarginLayoutParams(imageSize, imageSize)
-
-                    binding.imageContainer.addView(this, layoutParams)
-                }
-
-                ImageLoader2.load(imageUrl, imageView)
-
-                imageView.setOnClickListener {
-                    itemId?.let {
-                        // Passes the whole URL list together with the tapped position, for example
-                        // index 2 for the third image.
-                        listener?.onImagesChosen(tmpItem.imgs, index)
-                    }
-                }
-            }
         } else {
             binding.evidenceLayout.visibility = View.GONE
         }
@@ -188,7 +188,47 @@
     }
 
     /**
-     * Returns zero when nothing is bound or when the record has no image list.
+     * Rebuilds the image container for the bound record, in list order, so a recycled holder does
+     * not keep the previous record's images. While folded, the last tile covers its image with the
+     * number of images left out: 9 images give four tiles, the fourth reading "+5".
+     */
+    private fun renderImages() {
+        binding.imageContainer.removeAllViews() // 清空之前的图片
+
+        val images = item?.imgs ?: return
+        val shownCount = if (imagesExpanded) images.size else minOf(images.size, columnCount)
+        val hiddenCount = images.size - shownCount
+
+        for (index in 0 until shownCount) {
+            val imageView = AvatarImageView(binding.root.context).apply {
+                radius = tileRadius // 圆角
+            }
+
+            if (hiddenCount > 0 && index == shownCount - 1) {
+                addTile(createMoreTile(imageView, hiddenCount))
+            } else {
+                addTile(imageView)
+                imageView.setOnClickListener {
+                    itemId?.let {
+                        // Passes the whole URL list, folded images included, together with the
+                        // tapped position, for example index 2 for the third image.
+                        listener?.onImagesChosen(images, index)
+                    }
+                }
+            }
+
+            ImageLoader2.load(images[index], imageView)
+        }
+
+        // 展开后在末尾提供收起入口
+        if (imagesExpanded && images.size > columnCount) {
+            addTile(createFoldTile())
+        }
+    }
+
+    /**
+     * Returns zero when nothing is bound or when the record has no image list. Folded images are
+     * counted too.
      */
     fun getImageCount(): Int {
         return item?.imgs?.size ?: 0
@@ -197,6 +237,48 @@
     fun hasImages(): Boolean {
         // Returns true for chat evidence alone, even when there are no images.
         return item != null && (item!!.chatCount > 0 || getImageCount() > 0)
+    }
+
+    private fun addTile(tile: View) {
+        binding.imageContainer.addView(tile, ViewGroup.MarginLayoutParams(imageSize, imageSize))
+    }
+
+    /**
+     * Covers the given image with the number of images left out; a tap unfolds them in place.
+     */
+    private fun createMoreTile(imageView: View, hiddenCount: Int): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val label = createTileLabel("+$hiddenCount", Color.WHITE, Color.argb(128, 0, 0, 0))
+
+        return FrameLayout(binding.root.context).apply {
+            addView(imageView, matchParent, matchParent)
+            addView(label, matchParent, matchParent)
+            setOnClickListener { updateExpanded(true) }
+        }
+    }
+
+    private fun createFoldTile(): View {
+        return createTileLabel("收起", Color.DKGRAY, Color.LTGRAY).apply {
+            setOnClickListener { updateExpanded(false) }
+        }
+    }
+
+    private fun createTileLabel(label: String, labelColor: Int, fillColor: Int): TextView {
+        return TextView(binding.root.context).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(labelColor)
+            background = GradientDrawable().apply {
+                cornerRadius = tileRadius // 与图片圆角一致
+                setColor(fillColor)
+            }
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        imagesExpanded = expanded
+        renderImages()
     }
 
     /**
